The bank picker always opens at the top of the list, even when the screen that starts it already holds a bank, for example when the user reopens the picker to change a bank chosen earlier. They then have to find their current bank again with the letter bar. The caller should be able to pass the id of the bank it already has, under the same KEY_BANK_ID key the picker returns, and the list should open positioned on that bank. Callers that pass nothing must see the list exactly as they do today.

Today the screen sends one POST in onCreate. On success, doWorkForResult turns the "data" array into CommonSortItem rows and hands them to ListDealUtils.doWorkForList, which returns newData. It then sets a fresh CommonSortListAdapter and scroll listener. Nothing about where the list should start is read from the incoming intent, so the list always shows its first row. The only ways to move are the scroll bar callbacks, which call setSelection with positions from map_blank, or scrolling by hand.

The result side already uses the key "KEY_BANK_ID" for the bank's integer id. The natural input is therefore the same key on the starting intent. A caller that stored what it got back under result code 6 can pass it straight back in. I read it once in onCreate with getIntExtra("KEY_BANK_ID", -1) into a new field. Doing this right after super.onCreate, before requestBankList runs, means the value is set before any response can arrive. Any negative value, and so the -1 default, means "nothing preselected". Callers that build the intent today without extras keep getting the top-of-list behaviour. Only a bank whose server id were negative could be confused with that, which seems unlikely for these ids.

To find the bank I walk newData, not the raw data list. newData is what the adapter shows and what the scroll listener indexes. It also holds section rows of other types between the banks, so an index into the plain CommonSortItem list would land too early. The onScroll handler already treats an index into newData as a row position, and the letter jumps probably use the same indexing, since doWorkForList fills map_blank while building newData. So setSelection(i) on getRefreshableView() with the newData index matches how the letter bar already positions the list. I match only rows that are CommonSortItem and whose id equals the stored id. This is the same instanceof test onItemClick uses to tell banks from section rows.

I could fold the search into doWorkForResult next to the adapter setup. A small private method keeps that already long case readable, and it returns early when nothing is preselected. I call it right after the scroll listener is installed, because setSelection needs the new adapter in place. I also set textview_tag to the match's upper-cased getEnPrefix(), as the scroll listener would. That way the sticky letter is right even if no scroll callback fires for the jump.

The jump runs after every successful load, pull-to-refresh included. Replacing the adapter probably sends the list back to the top anyway. Landing on the caller's bank again is then more useful than landing on the first row, and it is consistent with how a refresh already rebuilds the letter map. The comment on onPullDownToRefresh has to say so, or it no longer describes what a successful refresh does. When the array is empty or parsing throws, the method is never reached, so those paths behave as they do now. An id that no longer appears in the response finds no match, and the list stays where the new adapter put it.

Take a caller that passes nothing, with a response holding banks 3 and 12. selectedBankId stays -1, the method returns at once, and the list opens at row 0 as today. Now say the caller passes KEY_BANK_ID 12, and bank 12 ends up at index 5 of newData after doWorkForList inserts section rows. Today the list still opens at row 0. With the change the loop stops at i = 5, calls setSelection(5) and shows that bank's letter in textview_tag. If the caller passes 99 and no bank has that id, the loop ends without a match and the list opens as it does today.

Nothing the picker returns changes. onItemClick still puts KEY_BANK_NAME and KEY_BANK_ID under result code 6, and the letter bar callbacks are untouched. A test should start the screen with and without the extra and feed a canned response through onSuccess. It should check that first-visible equals the matching index in newData, that section rows are never selected, and that an unknown or missing id leaves the first visible position at 0.

@@ -65,6 +65,12 @@
 	 * letter.
 	 */
 	private Map<String, Integer> map_blank = new HashMap<String, Integer>();
+
+	/**
+	 * Id of the bank the caller already holds, read from KEY_BANK_ID in the starting intent. After
+	 * each successful load the list is positioned on that bank; a negative value means none.
+	 */
+	private int selectedBankId = -1;
 	
 	private TextView textview_tag = null;
 	
@@ -73,6 +79,9 @@
 
 		setContentView(R.layout.activity_select_blank);
 		super.onCreate(savedInstanceState);
+
+		// A caller that already holds a bank passes its id so the list opens on that bank.
+		selectedBankId = getIntent().getIntExtra("KEY_BANK_ID", -1);
 
 		initUI();
 
@@ -287,6 +296,8 @@
 							
 						}
 					});
+
+					scrollToSelectedBank(newData);
 				}
 				else {
 					
@@ -308,10 +319,33 @@
 		}
 	}
 
+	/**
+	 * 功能：定位到调用方已选的银行
+	 * 
+	 */
+	private void scrollToSelectedBank(ArrayList<SmartAttribute> newData) {
+
+		if (selectedBankId < 0) {
+			return;
+		}
+
+		// Indexes count the section rows too, as the adapter and the scroll listener do.
+		for (int i = 0; i < newData.size(); i++) {
+			Object obj = newData.get(i);
+			if (obj instanceof CommonSortItem && ((CommonSortItem) obj).id == selectedBankId) {
+				CommonSortItem item = (CommonSortItem) obj;
+				listview_blank.getRefreshableView().setSelection(i);
+				textview_tag.setText(item.getEnPrefix().toUpperCase(Locale.US));
+				return;
+			}
+		}
+		// An id the response no longer holds leaves the list where the new adapter put it.
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling down repeats the whole request, and a success replaces the adapter and the
-		// letter map.
+		// letter map, then positions the list on the caller's bank again if one was passed.
 		requestBankList();
 	}
 
